When the resource preparation step fails, the build log rarely says why. Running it without both arguments ends in an index-out-of-bounds exception. A wrong framework-res.apk path, or any aapt dump failure, is reported only as "no attributes read from …", and aapt's own complaint is thrown away. A failed aapt package run says just "aapt failed". A Jetifier crash names no archive, and if Jetifier writes no output the next step fails on a missing file. I want every one of these failures to name the input involved and the actual cause, so a broken build can be diagnosed from the log alone.

The helper runs as a single-file program from the pom. Its main reads args[0] and args[1] directly, so a pom typo that drops an argument ends the run with "Index 1 out of bounds for length 1". That message says nothing about what was expected. A check on args.length at the top, throwing an IllegalArgumentException that carries the same usage line as the header comment, gives the caller the answer at once. Valid invocations with exactly two arguments behave as before.

readFrameworkAttrs starts "aapt dump resources <framework>" with the error stream merged into the output. It keeps only the "spec resource" lines and discards everything else, and it ignores the value of p.waitFor(). The only diagnostic is the empty-set check. Take a misspelled path such as /usr/share/android/framework-res.apk. aapt prints its own error on the merged stream, the loop drops it, and the run dies with "no attributes read from /usr/share/android/framework-res.apk". That reads as if the file were there but odd. After the change, a missing file is caught before aapt starts and reported as "framework-res.apk not found: /usr/share/android/framework-res.apk".

For an existing file that aapt still cannot dump, I keep the last ten non-spec lines in a small ArrayDeque and record the exit code. The existing exception message keeps its "no attributes read from" prefix and gains the exit code plus those lines. I only keep a short tail so the memory use stays small. A long dump is mostly spec lines anyway, and on failure the tail holds aapt's error text.

I considered also failing when the exit code is nonzero but attributes were read. That would be a new failure mode for runs that succeed today, and the task only asks for better reports, so the condition for throwing stays as it is. In the same method, a failing start() because aapt is missing from the PATH currently surfaces as a bare IOException from ProcessBuilder. I wrap it in an IllegalStateException that says aapt could not be run and keeps the original as its cause. This is the first aapt call in a run, so it is the right place to explain that aapt is missing.

jetify begins with Files.exists(out), whose result is thrown away, so that line does nothing. The Processor calls have no handling at all. If Jetifier throws on a malformed support-library archive, the trace shows Kotlin internals and nothing says which .aar was being processed. The loop in main handles several archives in sorted order, so the file name is the key fact.

I replace the dead line with Files.deleteIfExists(out). A jetified file left by an earlier run then cannot stand in for output this run failed to write. I wrap the two Processor calls in a try that catches Exception, because Kotlin code can throw checked exceptions undeclared. The rethrow is "Jetifier failed on <name>.aar" with the original as cause. After the call I check that out is a regular file. If Jetifier silently writes nothing, the run stops with a message naming both the archive and the expected path, instead of a NoSuchFileException later inside unzip that names only the jetified path. The method now declares IOException for deleteIfExists. main already declares Exception, so nothing else has to change.

runAapt throws "aapt failed" on a nonzero exit. aapt's messages do go to the log through inheritIO, but the exception names neither the exit code nor the command. The command is assembled from several -S and -A folders and an --extra-packages list that depend on which archives were present, so it cannot be reconstructed from the pom. The new message includes both. For example, "aapt failed with exit code 1: aapt package -f -m --auto-add-overlay -M …" lets someone rerun the exact command by hand. The condition is unchanged, so only the text of the failure differs. I update the comment above it to match.

addAliases looks up "public static final class styleable {" and then the next newline. If the header is absent, indexOf returns -1. indexOf('\n', -1) then finds the first line end of the file, and the aliases are spliced in after line one, outside any class. javac would later report a confusing syntax error in generated code. The aliases only exist when a compat field matched, so this should not happen with aapt v1's usual output. If the generator's formatting ever differs, though, stopping right there with "no styleable class in <path>" is far clearer than a broken R.java. Nothing else in that method changes.

Edge cases are few. The argument check must accept exactly two arguments, since main reads nothing beyond args[1]. The tail deque must not grow without bound. Jetifier's wrapping must not swallow the cause, so every rethrow passes the original exception along. None of the rewriting steps or their outputs are touched: frameworkAttrs, renamed, compatAttrs and the aapt command itself stay as they are.

A test should pin down several cases. A one-argument call fails with the usage text. A nonexistent framework path fails before any process is started. A dump whose output holds no spec lines produces the exit code and the last lines in the message. A simulated nonzero aapt package exit yields the command in the message. An R.java without a styleable class is left unchanged while addAliases throws.

@@ -51,6 +51,9 @@
     static Map<String, String> macros = new HashMap<>();
 
     public static void main(String[] args) throws Exception {
+        if (args.length != 2) {
+            throw new IllegalArgumentException("usage: java -cp target/jetifier/* tools/AarPrep.java <basedir> <framework-res.apk>");
+        }
         base = Paths.get(args[0]).toAbsolutePath();
         String framework = args[1];
         target = base.resolve("target");
@@ -127,9 +130,20 @@
     }
 
     static void readFrameworkAttrs(String framework) throws Exception {
+        if (!Files.isRegularFile(Paths.get(framework))) {
+            throw new IllegalArgumentException("framework-res.apk not found: " + framework);
+        }
         // Output is read to the end before waitFor, so the child cannot block on a full pipe.
-        Process p = new ProcessBuilder("aapt", "dump", "resources", framework).redirectErrorStream(true).start();
+        Process p;
+        try {
+            p = new ProcessBuilder("aapt", "dump", "resources", framework).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run aapt (is it installed and on the PATH?)", e);
+        }
         Pattern attr = Pattern.compile("android:attr/(\\w+)");
+        // The last lines that are not resource specs are kept for the error message, because aapt
+        // reports its problems on the same merged stream.
+        Deque<String> tail = new ArrayDeque<>();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
             while ((line = r.readLine()) != null) {
@@ -138,11 +152,17 @@
                 if (line.contains("spec resource")) {
                     Matcher m = attr.matcher(line);
                     if (m.find()) frameworkAttrs.add(m.group(1));
+                } else {
+                    tail.addLast(line);
+                    if (tail.size() > 10) tail.removeFirst();
                 }
             }
         }
-        p.waitFor();
-        if (frameworkAttrs.isEmpty()) throw new IllegalStateException("no attributes read from " + framework);
+        int exit = p.waitFor();
+        if (frameworkAttrs.isEmpty()) {
+            throw new IllegalStateException("no attributes read from " + framework + " (aapt exit code " + exit + ")"
+                    + (tail.isEmpty() ? "" : ":\n" + String.join("\n", tail)));
+        }
     }
 
     static boolean needsJetifier(Path aar) throws IOException {
@@ -170,11 +190,20 @@
         return support && !androidx;
     }
 
-    static void jetify(Path in, Path out) {
-        Files.exists(out);
-        Processor processor = Processor.Companion.createProcessor4(ConfigParser.INSTANCE.loadDefaultConfig(),
-                false, false, true, false, false, null, TimestampsPolicy.Companion.getKEEP_PREVIOUS());
-        processor.transform2(Set.of(new FileMapping(in.toFile(), out.toFile())), true, false);
+    static void jetify(Path in, Path out) throws IOException {
+        // A file left by an earlier run is removed, so it cannot pass for output this run failed
+        // to write.
+        Files.deleteIfExists(out);
+        try {
+            Processor processor = Processor.Companion.createProcessor4(ConfigParser.INSTANCE.loadDefaultConfig(),
+                    false, false, true, false, false, null, TimestampsPolicy.Companion.getKEEP_PREVIOUS());
+            processor.transform2(Set.of(new FileMapping(in.toFile(), out.toFile())), true, false);
+        } catch (Exception e) {
+            throw new IllegalStateException("Jetifier failed on " + in.getFileName(), e);
+        }
+        if (!Files.isRegularFile(out)) {
+            throw new IllegalStateException("Jetifier wrote no output for " + in.getFileName() + " (expected " + out + ")");
+        }
     }
 
     static List<Path> jarsOf(Path dir) throws IOException {
@@ -370,8 +399,9 @@
         if (!packages.isEmpty()) cmd.addAll(List.of("--extra-packages", String.join(":", packages)));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // With inheritIO, aapt's messages show up in the build log, and a nonzero exit ends the
-        // run.
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // run with the exit code and the full command line, so the call can be repeated by hand.
+        int exit = p.waitFor();
+        if (exit != 0) throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
     }
 
     static void addAliases() throws IOException {
@@ -397,6 +427,9 @@
             }
             if (extra.length() == 0) continue;
             int at = text.indexOf("public static final class styleable {");
+            // Without the header, the line search below would start at -1 and put the aliases
+            // after the first line of the file, outside any class.
+            if (at < 0) throw new IllegalStateException("no styleable class in " + r + " to hold the aliases");
             // Inserts the aliases on the line right after the styleable class header, so they
             // become members of that class.
             at = text.indexOf('\n', at) + 1;
